The lookup by rcidx and the lookup by group and code each spell out the same five reference values in their own query and read them back by position, and the two column orders disagree. Whoever adds or moves a value has to renumber two lists by hand, and a slip puts a value in the wrong field. Keep that mapping in one place, with the same lookup results as today.

Both lookup constructors fetch name, linkidx, extend, rgidx and blobText, and both assign them from numbered result columns. The lists look alike but are not. The rcidx query selects BLOBTEXT fifth and R.RGIDX sixth, while the group and code query selects R.RGIDX fifth and B.BLOBTEXT sixth. Nothing ties a select list to the reads below it except counting, so the compiler cannot help when someone changes one and forgets the other, or copies the read lines from one constructor to the other.

The two queries already have a useful common shape. Each begins with the one value its caller did not supply: CODE when looking up by rcidx, R.RCIDX when looking up by group and code. The five shared values come next, at positions 2 to 6, and only the rcidx query goes on to G.S_NAME and G.L_NAME at 7 and 8. So I can name the shared column list once, put it after the leading column in both queries, and read it with one private method that always uses 2 to 6. The constant and the method sit side by side, since each only makes sense with the other. The group names keep their numbers, and columns are still read left to right.

I considered merging the two constructors into one query, but the group and code lookup does not join REFGRP. Adding that join would start filling the group names there and could drop a code whose group row is missing. DlgNotes checks getGroupName for null before printing it, so that difference would probably show. I also leave code assigned from pcode, because a database that compares loosely could return a differently written value. The ACTIVE filter is repeated too, but it is one short line with no positions to keep in step, so I leave it alone.

Take a row with name "Damaged", link 12, extend "5", group 3 and text "abc". Today the rcidx query returns "abc" at position 5 and 3 at position 6, and the group and code query returns them the other way round. With the shared list both return 3 at 5 and "abc" at 6, and both constructors end with rgidx 3 and blobText "abc", as they do now. If today's rcidx reads were pasted under the other query, getLong(6) would meet "abc" and probably throw, leaving rgidx at 0 with only a logged error.

The group and code query text comes out identical. In the rcidx query the shared columns gain the R and B qualifiers; the other query already proves those columns exist under those aliases, and the unqualified names could only work if they were unambiguous, so they resolve to the same columns. The one remaining shift is that the rcidx lookup reads rgidx before blobText, which matters only if a read fails between the two. A test should load one row both ways and compare all five values, check that group names are set only by the rcidx lookup, and cover a row without linked text, where blobText must stay null.

@@ -81,7 +81,7 @@
         String extra = includeInactive ? "" : " AND R.\"ACTIVE\" = 1 ";
         try (
             PreparedStatement stmt = db.prepareStatement(
-                    "SELECT CODE, NAME, LINKIDX, \"EXTEND\", BLOBTEXT, R.RGIDX, G.S_NAME, G.L_NAME "
+                    "SELECT CODE, " + SHARED_COLUMNS + ", G.S_NAME, G.L_NAME "
                             +" FROM REFGRP G, REFCODE R LEFT JOIN BLOBTEXT B ON R.LINKIDX = B.BLOBIDX"
                             +" WHERE G.RGIDX = R.RGIDX AND R.RCIDX = ? "
                             + extra)) {
@@ -91,11 +91,7 @@
                 // rgidx stays 0.
                 if (result.next()) {
                     code = result.getString(1);
-                    name = result.getString(2);
-                    linkidx = result.getDouble(3);
-                    extend = result.getString(4);
-                    blobText = result.getString(5);
-                    rgidx = result.getLong(6);
+                    readSharedColumns(result);
                     grpSName = result.getString(7);
                     grpLName = result.getString(8);
                 }
@@ -113,7 +109,7 @@
 
         String extra = includeInactive ? "" : " AND R.\"ACTIVE\" = 1 ";
         try (PreparedStatement stmt = SP.sParams.conn.prepareStatement(
-                "SELECT R.RCIDX, R.NAME, R.LINKIDX, R.\"EXTEND\", R.RGIDX, B.BLOBTEXT FROM REFCODE R "
+                "SELECT R.RCIDX, " + SHARED_COLUMNS + " FROM REFCODE R "
                         + "LEFT JOIN BLOBTEXT B ON R.LINKIDX = B.BLOBIDX WHERE R.RGIDX = ? AND R.CODE = ? " + extra)
         ) {
             stmt.setLong(1, prgidx);
@@ -123,11 +119,7 @@
                     rcidx = result.getLong(1);
                     // The code comes from the argument, which is equal to the matched column.
                     code = pcode;
-                    name = result.getString(2);
-                    linkidx = result.getDouble(3);
-                    extend = result.getString(4);
-                    rgidx = result.getLong(5);
-                    blobText = result.getString(6);
+                    readSharedColumns(result);
                 }
             }
         } catch (SQLException ex) {
@@ -135,6 +127,22 @@
         }
     }
 
+    /**
+     * The columns both lookups need. Each query selects one column of its own before them, so they
+     * sit at positions 2 to 6, where readSharedColumns expects them.
+     */
+    private static final String SHARED_COLUMNS =
+            "R.NAME, R.LINKIDX, R.\"EXTEND\", R.RGIDX, B.BLOBTEXT";
+
+    private void readSharedColumns(ResultSet result) throws SQLException {
+
+        name = result.getString(2);
+        linkidx = result.getDouble(3);
+        extend = result.getString(4);
+        rgidx = result.getLong(5);
+        blobText = result.getString(6);
+    }
+
     public Reference(String pname, String pcode, long prcidx) {
 
         name = pname;
